The pill drawable ignores every way a caller can restyle it. setAlpha and setColorFilter do nothing, and tinting through setTint, setTintList or setTintMode has no effect. The bar is therefore always drawn fully opaque in its fixed cyan. That breaks fade animations, disabled states and theme tinting wherever this drawable is used. The drawable should honour alpha, an explicit colour filter, and a tint that can follow state, as a platform drawable does. It should also report itself as transparent when its alpha is zero.

Today the drawable's paint is set up once in the constructor: fill style, anti-aliasing, and a fixed colour of 0xFF00C8FF applied through PaintUtils.applyColor. After that nothing touches the paint. setAlpha and setColorFilter are empty overrides, so the values a view or animator passes are dropped. getOpacity always returns TRANSLUCENT. Tinting is not overridden at all, and the base Drawable implementation of setTintList does nothing for a subclass that does not handle it. Every call therefore produces the same opaque cyan bar, whatever the caller asked for.

This is the drawable's own job rather than a generic concern. A shape drawable that ignores alpha cannot fade with its host. One that ignores colour filters and tint cannot be themed or greyed out when disabled. The geometry in onBoundsChange is fine and stays exactly as it is. Only the way the paint is coloured needs to grow.

Alpha is the simplest part. The paint already carries the colour, so setAlpha can write straight into it with paint.setAlpha and invalidate only when the value really changes. getAlpha then reads it back from the paint, which keeps a single source of truth. Take setAlpha(128) as an example. Today the pill stays 0xFF00C8FF. With the change the paint colour becomes 0x8000C8FF, a half-transparent cyan. getOpacity should then return TRANSPARENT when the alpha is zero, and TRANSLUCENT otherwise, because the area around the pill is still transparent. I also need to update the comment there, because it explains only the translucent case.

Colour filter and tint interact. By the usual Drawable convention an explicitly set colour filter wins over the tint. So I keep both separately: colorFilter holds what the caller passed to setColorFilter, and tintFilter holds a PorterDuffColorFilter built from the tint list and mode. A small applyFilter helper then installs whichever one takes precedence on the paint. The alternative of writing the tint colour into the paint's colour directly would lose the original cyan and would fight with setAlpha. A filter leaves the base colour untouched, so clearing the tint restores the original look. The default tint mode is SRC_IN, which matches the platform default. It also means a red tint gives a plain red pill that keeps the paint's alpha.

Tint that follows state needs isStateful and onStateChange. isStateful reports true only when a tint list is set and is itself stateful. onStateChange rebuilds the tint filter from getState() and returns true in that case, so the host view invalidates. When the tint is null or not stateful it returns false and does nothing. getColorForState falls back to the list's default colour, so a state that has no entry still gives a defined tint. setTint(int) needs no override of its own, because the base class routes it through setTintList with ColorStateList.valueOf.

As an example, call setTint(0xFFFF0000) and then setColorFilter(someFilter). Today the pill is drawn cyan either way. With the change the first call makes it red through SRC_IN. The second call replaces that with someFilter. Calling setColorFilter(null) afterwards brings the red tint back, because tintFilter was kept. Calling setTintList(null) then leaves the plain cyan, because applyFilter installs null.

Edge cases: a null mode passed to setTintMode falls back to SRC_IN, so building the PorterDuffColorFilter never sees a null mode. getColorFilter returns the explicit filter only, not the tint, which matches what a caller set. The new overrides of setTintList, setTintMode and getColorFilter belong to newer API levels, and the project's minimum SDK is probably high enough for them. That still has to be checked, but the imports for ColorStateList, PorterDuff and PorterDuffColorFilter are all platform classes. The only known caller is a factory that calls new ArcDrawable(). It keeps working unchanged and still gets a cyan pill by default.

Other places also need attention. The header comment says the pill is drawn in one colour, which becomes misleading once tint and filters apply. It has to say that the base colour can now be modulated. The new fields sit next to paint, so the state lives beside what it drives. The tint handling goes at the end of the class, after the geometry.

A test should pin down several things. setAlpha(128) makes getAlpha return 128 and the paint colour 0x8000C8FF. setAlpha(0) makes getOpacity return TRANSPARENT, and any other alpha gives TRANSLUCENT. After setTint the paint carries a PorterDuffColorFilter, and an explicit colour filter overrides it but does not erase it. With a stateful tint list, isStateful is true and setState with a pressed state changes the tint colour. onBoundsChange should still produce the same path as before for 100 by 50 bounds.

@@ -1,15 +1,20 @@
 /*
- * Draws a filled horizontal pill, a bar with semicircular ends, in one colour. The constructor
- * sets up the fill paint. onBoundsChange rebuilds the lazily created path from the new bounds.
+ * Draws a filled horizontal pill, a bar with semicircular ends, in one base colour that alpha,
+ * an explicit colour filter or a (possibly state dependent) tint can modulate; an explicit colour
+ * filter takes precedence over the tint. The constructor sets up the fill paint.
+ * onBoundsChange rebuilds the lazily created path from the new bounds.
  * draw only paints that stored path, so the shape follows the bounds only through onBoundsChange.
  */
 package app.icons3;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,6 +24,10 @@
 
 public final class ArcDrawable extends Drawable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public ArcDrawable() {
         Paint paint = this.paint;
@@ -38,16 +47,34 @@
 
     @Override
     public final void setAlpha(int i) {
+        if (paint.getAlpha() != i) {
+            paint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public final int getOpacity() {
-        // The pill covers only part of the bounds, so the rest stays transparent.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at zero alpha; otherwise the pill covers only part of the bounds, so
+        // the rest stays transparent.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -75,4 +102,42 @@
         getPath().arcTo(new RectF(left + arcWidth - arcDiameter, top, left + arcWidth, bottom), 90.0f, -180.0f);
         getPath().close();
     }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (tintList == null || !tintList.isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        tintFilter = tintList == null ? null
+                : new PorterDuffColorFilter(tintList.getColorForState(getState(), tintList.getDefaultColor()), tintMode);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
